Stock rows in the shopping-car list can show impossible figures. When more has been sold than was stocked, the row reads "仅剩-10件". When stock is zero, the progress bar comes from a zero division. The remaining count should never go below zero, and the bar should stay between empty and full.

In the non-3 branch of convert, the bar comes from `(double) goodBean.getSold_quantity() / goodBean.getStorage_quantity() * 100`. The remaining count is the plain difference `getStorage_quantity() - getSold_quantity()`. Nothing guards either value, so inconsistent data shows up directly.

Take sold 130 of 120. Progress is about 108, and the text is "仅剩-10件". With storage 0 and sold 0, the division is 0/0 and gives NaN. `(int) NaN` is 0, so the bar is empty next to "仅剩0件". With storage 0 and sold 5, the quotient is Infinity, which casts to Integer.MAX_VALUE, and the text reads "仅剩-5件". The ProgressBar probably clamps values above its max. Even so, the negative text is always wrong, and the NaN case gives an empty bar for a sold-out good.

I want both figures clamped. The remaining count becomes `Math.max(0, storage - sold)`. The percentage moves into a small private static helper that:
- returns 100 when storage is zero or negative, since nothing is left and the text already says 0;
- otherwise clamps the ratio into 0..100 before truncating to int.

A helper keeps the zero-storage decision in one named place instead of nesting ternaries inside convert. I am not touching the type == 3 branch. It uses fixed values ("仅剩10件", progress 1) and never divides.

With the change, sold 30 of 120 still gives progress 25 and "仅剩90件", which matches the example in the existing comment. Sold 130 of 120 gives a full bar and "仅剩0件". Storage 0 gives a full bar and "仅剩0件" whatever the non-negative sold count. A negative sold count yields 0 rather than a negative progress. I also extend the existing comment to describe the clamping.

A test should bind a row in each of three cases and check both the progresstext and the bar's progress:
- an oversold good;
- a good with zero storage;
- the ordinary 30-of-120 good.

@@ -81,10 +81,11 @@
         } else {
             ProgressBar progressBar = baseViewHolder.getView(R.id.progressbar);
             // Sold over stock as a percentage: sold 30 of 120 gives progress 25 and "仅剩90件".
-            double progress = (double) goodBean.getSold_quantity() / goodBean.getStorage_quantity() * 100;
-            int left_quantity = goodBean.getStorage_quantity() - goodBean.getSold_quantity();
+            // Oversold or empty stock is clamped: the count left never drops below 0 and the bar
+            // stays between empty and full.
+            int left_quantity = Math.max(0, goodBean.getStorage_quantity() - goodBean.getSold_quantity());
             baseViewHolder.setText(R.id.progresstext, "仅剩" + (left_quantity) + "件");
-            progressBar.setProgress((int) progress);
+            progressBar.setProgress(soldPercent(goodBean.getSold_quantity(), goodBean.getStorage_quantity()));
         }
         ImageView pic = baseViewHolder.getView(R.id.pic);
         ImageLoader mImageLoader = MySingleton.getInstance(mContext).getImageLoader();
@@ -101,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Sold over stock as a whole percentage between 0 and 100. With no stock at all the bar is
+     * full, since nothing is left to buy.
+     */
+    private static int soldPercent(int sold, int storage) {
+        if (storage <= 0) {
+            return 100;
+        }
+        double progress = (double) sold / storage * 100;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
 }
